When classes are appended to a class list that already has rows, the list adapter tells the RecyclerView that exactly one row was inserted, however many classes were added. It also sends a "changed" range whose length is the old class count. With two or more new classes, the adapter's count and what RecyclerView was told no longer match, which can throw an inconsistency crash or leave rows missing. Appending should announce exactly the rows that were added. Tapping a class should open the class currently at that row, not the one the row held when it was last bound.

The adapter always shows one trailing row after the classes, so its item count is the class count plus one. `addDate` stores the old size in `fisrtposition` and appends the new classes. If the list was empty it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemInserted(fisrtposition)` and `notifyItemRangeChanged(fisrtposition-1, fisrtposition)`. The first call always announces a single row and the second argument of the other is treated as a count but holds the old size, so neither is based on the number of classes actually added.

Take an append from 3 classes to 5. The adapter goes from 4 rows to 6. RecyclerView is told that one row was inserted at 3, so it expects 5. It is also told that three rows starting at 2 changed. The missing insertion is the real fault: RecyclerView's record of the item count now disagrees with `getItemCount`. The usual result is an "inconsistency detected" exception during layout, or a row that never appears. The changed range has its own flaw, because its length is the old size. Going from 10 classes to 11 gives `notifyItemRangeChanged(9, 10)`, which covers positions 9 to 18 when only 12 rows exist.

The correct notification is a single inserted range: `notifyItemRangeInserted(fisrtposition, list.size())`, where the count is the size of the incoming list, read before it is appended. For the 3-to-5 case that sends `notifyItemRangeInserted(3, 2)`. Four rows plus two gives six, which matches the adapter. The trailing row's holder just moves from position 3 to position 5. Its content does not depend on its position, since it only hides `message_mode` and shows `message_error_tv`, so it needs no rebind.

I considered keeping a changed notification for the row before the insertion point, because the old code clearly meant to refresh "the previous last row". Nothing in that row's binding depends on what follows it. `line` and `topline` depend only on `position==0`, and appending never changes which row is at 0. Rebinding it would only cost work, so I drop the changed range instead of correcting its length. The `fisrtposition==0` branch stays as it is. `upDate` clears the list and then goes through `addDate`, or calls `notifyDataSetChanged` itself when the list is null, so a fresh load and a load of an empty or null list still end in `notifyDataSetChanged`. An append of an empty list to a non-empty one now sends nothing, because no row changes.

Once rows are no longer rebound wholesale, the click listener has a second weakness. It captures the `position` argument of `onBindViewHolder`. A holder's bound position can go stale between a data change and the next layout pass, for example right after `upDate` swaps in a shorter list. The listener then indexes `list.get(position)` with an old index, which can open the wrong class or go out of bounds. Reading `holder.getAdapterPosition()` when the tap happens gives the current position. That call returns `RecyclerView.NO_POSITION` while the adapter is invalidated, and in that case the tap should be ignored. A position at or beyond `list.size()` is the trailing row, which is already meant to ignore taps, so that case is dropped too. To reference the holder from the anonymous listener, the `holder` parameter has to become final. The `position` parameter stays for the binding logic.

None of this changes what the activity's callers see. The activity still reads "classJson", and the extras passed to `ClassQrCodeActivity` keep the keys "id" and "title" with the same values for a valid tap. The activity is probably only filled once, in `onCreate`, through `upDate`, which takes the `notifyDataSetChanged` path. The broken branch only matters when `addDate` is called on a non-empty list, which is exactly the case its own comment describes.

The comment above `fisrtposition` describes the old notifications and has to be rewritten to give the new example. The header comment does not mention notifications, so it stays accurate.

A test should load three classes, call `addDate` with two more, and check that the RecyclerView lays out six rows without an exception, with the last row showing `message_error_tv`. It should also check that tapping rows 3 and 4 starts `ClassQrCodeActivity` with the ids of the appended classes, and that tapping the trailing row starts nothing. A second case should append an empty list to a non-empty one and confirm that the row count stays the same.

@@ -108,7 +108,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
             // A position equal to list.size() is the extra trailing row added by getItemCount. For
             // example, with 3 classes, positions 0 to 2 are classes and position 3 is this row.
             if(position==list.size()){
@@ -139,10 +139,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read when the tap happens, because the one bound earlier
+                        // can be out of date after the list changed and before the row is rebound.
+                        // Taps while the adapter is invalidated, or on the trailing row, are ignored.
+                        int current=holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION||current>=list.size()){
+                            return;
+                        }
                          Intent intent=new Intent();
                         intent.setClass(getActivity(), ClassQrCodeActivity.class);
-                        intent.putExtra("id",list.get(position).getId());
-                        intent.putExtra("title",list.get(position).getClassname());
+                        intent.putExtra("id",list.get(current).getId());
+                        intent.putExtra("title",list.get(current).getClassname());
                         startActivity(intent);
                     }
                 });
@@ -178,16 +185,18 @@
         public void addDate(List<TeacherMessagePojo.ResBean.ClassJsonBean> list) {
             if(list==null)return;
             // fisrtposition is the old size: the index of the first new item and of where the
-            // trailing row sat. At 0 the whole list is redrawn. Otherwise, going from 3 to 5
-            // classes for example, notifyItemInserted(3) and notifyItemRangeChanged(2, 3) are
-            // sent.
+            // trailing row sat. At 0 the whole list is redrawn. Otherwise the new classes are
+            // announced as one inserted range, so RecyclerView's count matches getItemCount and
+            // the trailing row just moves down. Going from 3 to 5 classes for example,
+            // notifyItemRangeInserted(3, 2) is sent and the trailing row moves from 3 to 5.
+            // Earlier rows need no rebind: their content does not depend on later rows.
             int fisrtposition=this.list.size();
+            int addcount=list.size();
             this.list.addAll(list);
             if(fisrtposition==0){
                 notifyDataSetChanged();
-            }else{
-                notifyItemInserted(fisrtposition);
-                notifyItemRangeChanged(fisrtposition-1,fisrtposition);
+            }else if(addcount>0){
+                notifyItemRangeInserted(fisrtposition,addcount);
             }
         }
     }
